After the user picks Add to Queue or Play Next in the tab-to panel, the panel stays on screen. A second tap queues the same content again. The connection panel underneath still describes the offered content, not what is playing. The same wrong content appears when a progress tick or an outside call swaps the tab-to panel for the connection panel. The connection view should close the choice once it is made. Whenever an open choice is abandoned or answered without playing, the view should show the content that is actually casting. That can come from the provider that last played or from the cast session's media info.

Today `cast()` fills the content with `setContent(castProvider)` before it decides anything, and the comment there says this is on purpose: the panel describes the provider even when it goes straight to play. When something else is already casting, `checkTabToView` falls to `showTabToView`, which hides the connection panel and shows the queue buttons. So at that moment the hidden connection panel already names the offered provider, not the one on the device.

Of the three buttons, only Play Now leaves the tab-to panel: `onPlayNowClicked` goes through `onPlay`, and `onPlay` calls `showConnectionView`. `onAddToQueueClicked` and `onPlayNextClicked` call the manager and show a toast, and their comment says the tab-to panel stays on screen afterwards. Nothing hides the panel, so the user can tap Add to Queue again and the same content is queued a second time. Apart from outside calls to `showConnectionView`, the only thing that ever moves the view on is `onProgressUpdated`, which calls `showConnectionView` on every tick while the current video is casting. That reveals a connection panel whose name, description and image belong to the content that was only queued.

Take an example. Provider A, a game, is casting. `cast(B, false, listener)` runs for provider B, a normal item named "Episode 5", while the manager reports a casting video with non-null media info. `setContent(B)` fills the normal content, the team content is hidden, and the buttons appear. If the user taps Add to Queue, the toast reads "Episode 5" followed by the localized queued text. The tab-to panel stays up. When the next progress tick arrives, the connection panel reads "Casting to" plus the device name above "Episode 5", even though A is still playing.

The root cause is that the view has no record of which provider playback actually went ahead for, and no record of whether a choice is still open. `setContent` is the only writer of the content, and it is called for offered content as eagerly as for played content. So the fix has to add that state, not just hide the panel in two click handlers. Hiding the panel alone would remove the double-tap but would make the wrong content show up sooner.

I keep two fields. `mPlayingProvider` is the provider that playback last went ahead for. `mPendingProvider` is the provider waiting in the tab-to panel. A small `markPlaying` helper records a non-null provider as playing and always closes the open choice. It ignores null so that a `checkTabToView` call without a provider cannot wipe a known playing provider. Every path where playback goes ahead calls `markPlaying` before `onPlay`. Those paths are the already-casting branch in `cast()`, the forcePlay, nothing-casting and same-content-id branches in `checkTabToView`, the empty-button fall-through in `showTabToView`, and `onPlayNowClicked`. The order matters because `onPlay` runs `showConnectionView`.

`showConnectionView` becomes the single place where an open choice is dropped. If `mPendingProvider` is set when it runs, the view clears it and puts back the casting content before re-evaluating the loading indicator. `onProgressUpdated`, outside calls to `showConnectionView` (the video controller calls it directly) and the two non-playing buttons all behave the same. I prefer this to patching each caller, because the progress tick and the outside call are exactly the cases where the wrong content leaks today. Add to Queue and Play Next now end with `showConnectionView()` after their toast, so the toast text and order stay as they are and the panel closes.

Putting the content back needs a source. When `mPlayingProvider` is known and `manager.isCasting(...)` still reports its content id, `setContent(mPlayingProvider)` restores it exactly, game layout included. When it is not known, the manager's `MediaInfo` is what the code already consults for "something is casting". Casting may have started outside this view, or the device may have moved on. I fill the normal content from its `MediaMetadata`: title into the name, subtitle into the description, and the URL of the first image into the image task. If there is no media info or no metadata, the content is left as it is, which is no worse than today. This needs the `MediaMetadata` import. `WebImage` is reached only through the call chain, so it needs no import.

That second source needs the normal-image loading in two places. So the clear, destroy and execute sequence from `setContent` moves into a `loadNormalImage` helper, and its comment about clearing the old picture moves with it. For a provider it runs with `provider.getImage()` as before. The one-task-per-slot rule still holds because both paths go through the same `mNormalImageTask` field. I name the media-info method `setContentFromMediaInfo` rather than overloading `setContent`, since a `setContent(null)` call would otherwise become ambiguous.

`cast()` needs one more rule. When it fills new content while an older choice is still open, that older choice must be dropped without restoring anything. Otherwise the `showConnectionView` inside `onPlay` would overwrite the provider just filled with the earlier playing content. Clearing `mPendingProvider` right after `setContent` handles this. `showTabToView` then sets it again only in the branch that really shows buttons.

In the example above, the new behaviour runs like this. `cast(B)` clears any old choice, fills B, and `showTabToView` records B as pending. Tapping Add to Queue queues B, shows the same toast, and then calls `showConnectionView`. That finds B pending, clears it, and, because A's id is still casting, calls `setContent(A)`. The team content comes back and the buttons are gone, so a second tap cannot reach Add to Queue. Tapping Play Now instead marks B as playing first, and `showConnectionView` has nothing to undo, so B stays described, exactly as today.

A second example: suppose the user taps nothing and a progress tick arrives while `isCastingCurrentVideo()` is true (probably meaning the base view's current video is on the device). Today the tab-to panel is replaced and "Episode 5" shows. Now the same replacement happens, but the pending B is dropped and A is restored. If A was never played through this view, the media info title and subtitle show instead.

Some cases keep their present behaviour. The not-connected branches still only notify the listener and leave the state alone. `checkTabToView` still computes its return value from the panel's visibility after `showTabToView`. An empty button list still plays at once, now also recording the provider. `cast()` returns the same values for the same inputs, so both controllers that call it get what they get today. The only caller-visible differences are that Add to Queue and Play Next close the tab-to panel, and that the connection panel shows casting content after an abandoned choice.

One edge case: a game provider that is later described through media info switches to the normal layout, because metadata carries no team fields. That is acceptable, since it only happens when the playing provider is unknown or no longer casting.

A test should pin down the following. After `cast(B)` with A casting, the buttons show and B is pending. Add to Queue and Play Next each hide the tab-to panel and restore A's name or team names. Play Now keeps B. A `showConnectionView` call while B is pending restores A. With no playing provider, the media info title and subtitle fill the normal name and description. And a second `cast(C)` with forcePlay, while B is pending, leaves C described.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.garlavo.android.chromecast.NLCast;
 import com.garlavo.android.chromecast.NLCastManager;
@@ -89,6 +90,18 @@
 
     private NLCastImageTask mNormalImageTask;
 
+    /**
+     * The provider that playback last went ahead for. The content is put back from it when a
+     * queue choice is dropped or answered without playing.
+     */
+    private NLCastProvider mPlayingProvider;
+
+    /**
+     * The provider waiting in the tab-to panel for the user to pick a queue action, or null when
+     * no choice is open.
+     */
+    private NLCastProvider mPendingProvider;
+
     public CastControllerConnectionView(Context context) {
         super(context);
     }
@@ -144,6 +157,12 @@
         showView(this);
         hideView(mTabToPanel);
         showView(mConnectionPanel);
+        // A choice still open is dropped here, and the content filled for it gives way to what is
+        // actually casting, so the connection panel never names content that was only offered.
+        if (mPendingProvider != null) {
+            mPendingProvider = null;
+            restoreCastingContent();
+        }
         // Re-evaluates the loading indicator against the current playback state, because it may
         // have been left showing.
         onStatusUpdated();
@@ -185,6 +204,10 @@
         // With no provider or an empty button list there is nothing to choose, so playback goes
         // ahead at once and the connection view is shown.
         if (castProvider != null && buttons != null && buttons.length > 0) {
+            // The provider waits here until a button is chosen or the connection panel replaces
+            // the tab-to panel; in both cases showConnectionView knows the offered content did
+            // not play unless Play Now recorded it first.
+            mPendingProvider = castProvider;
             // Each visible button gets a new click listener that captures this call's provider and
             // listener, replacing any set by an earlier call. A duplicate entry only sets the same
             // listener again.
@@ -217,21 +240,26 @@
                 }
             }
         } else {
-            // onPlay goes through showConnectionView, which hides the tab-to panel that was just
-            // shown.
+            // Playback goes ahead for this provider, so it is recorded before onPlay goes through
+            // showConnectionView, which hides the tab-to panel that was just shown and then has no
+            // earlier choice left to undo.
+            markPlaying(castProvider);
             onPlay(listener);
         }
     }
 
     protected void onAddToQueueClicked(NLCastProvider castProvider) {
-        // The tab-to panel stays on screen after this; only Play Now switches back to the
-        // connection panel.
         NLCast.getManager().addToQueue(castProvider);
         showMessage(0, castProvider);
+        // The choice is made, so the tab-to panel closes and the connection panel goes back to
+        // the content that keeps playing; a second tap can no longer queue the same content.
+        showConnectionView();
     }
 
     protected void onPlayNowClicked(NLCastProvider castProvider, OnPlayNowListener listener) {
-        // The panel switch and the listener run before the toast.
+        // The provider is recorded as playing first, so the panel switch keeps its content. The
+        // panel switch and the listener run before the toast.
+        markPlaying(castProvider);
         onPlay(listener);
         showMessage(1, castProvider);
     }
@@ -239,6 +267,8 @@
     protected void onPlayNextClicked(NLCastProvider castProvider) {
         NLCast.getManager().playNext(castProvider);
         showMessage(2, castProvider);
+        // Like Add to Queue, the choice closes and the content that keeps playing is shown again.
+        showConnectionView();
     }
 
     public void showLoading() {
@@ -309,6 +339,9 @@
         // Content is filled before the casting check, so the panel describes this provider even
         // when it goes straight to play.
         setContent(castProvider);
+        // The new content replaces any choice still open for an earlier provider, so that choice
+        // is dropped without restoring over the content that was just filled.
+        mPendingProvider = null;
         if (!manager.isCasting(castProvider.getContentId())) {
             // checkTabToView returns false only when the buttons are waiting for a choice, which
             // becomes true here.
@@ -316,6 +349,7 @@
                 flag = true;
             }
         } else {
+            markPlaying(castProvider);
             onPlay(listener);
         }
         return flag;
@@ -350,19 +384,75 @@
                 if (mNormalDescription != null) {
                     mNormalDescription.setText(provider.getDescription() == null ? "" : provider.getDescription());
                 }
-                if (mNormalImage != null) {
-                    // Clearing first keeps the previous content's picture from showing while the
-                    // new one loads.
-                    mNormalImage.setImageDrawable(null);
-                    if (mNormalImageTask != null)
-                        mNormalImageTask.destroy();
-                    mNormalImageTask = new NLCastImageTask(getContext(), provider.getImage(), mNormalImageListener);
-                    mNormalImageTask.execute();
-                }
+                loadNormalImage(provider.getImage());
                 showView(mContentNormal);
                 hideView(mContentTeam);
             }
         }
+    }
+
+    /**
+     * Fills the normal content with the title, subtitle and first image of the media info.
+     * Returns false and leaves the content as it is when there is no media info or metadata.
+     */
+    protected boolean setContentFromMediaInfo(MediaInfo mediaInfo) {
+        MediaMetadata metadata = mediaInfo == null ? null : mediaInfo.getMetadata();
+        if (metadata == null)
+            return false;
+        String title = metadata.getString(MediaMetadata.KEY_TITLE);
+        String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        String image = null;
+        if (metadata.hasImages()) {
+            image = metadata.getImages().get(0).getUrl().toString();
+        }
+        if (mNormalName != null) {
+            mNormalName.setText(title == null ? "" : title);
+        }
+        if (mNormalDescription != null) {
+            mNormalDescription.setText(subtitle == null ? "" : subtitle);
+        }
+        loadNormalImage(image);
+        showView(mContentNormal);
+        hideView(mContentTeam);
+        return true;
+    }
+
+    /**
+     * Fills the content with what is casting now. The provider that last played is used while its
+     * content id is still casting; otherwise the manager's media info describes it. When neither
+     * is known the content is left as it is.
+     */
+    private void restoreCastingContent() {
+        NLCastManager manager = NLCast.getManager();
+        if (manager == null)
+            return;
+        if (mPlayingProvider != null && manager.isCasting(mPlayingProvider.getContentId())) {
+            setContent(mPlayingProvider);
+        } else {
+            setContentFromMediaInfo(manager.getMediaInfo());
+        }
+    }
+
+    /**
+     * Records the provider that playback goes ahead for and closes any open choice. A null
+     * provider keeps the one recorded before.
+     */
+    private void markPlaying(NLCastProvider castProvider) {
+        if (castProvider != null)
+            mPlayingProvider = castProvider;
+        mPendingProvider = null;
+    }
+
+    private void loadNormalImage(String uri) {
+        if (mNormalImage == null)
+            return;
+        // Clearing first keeps the previous content's picture from showing while the new one
+        // loads.
+        mNormalImage.setImageDrawable(null);
+        if (mNormalImageTask != null)
+            mNormalImageTask.destroy();
+        mNormalImageTask = new NLCastImageTask(getContext(), uri, mNormalImageListener);
+        mNormalImageTask.execute();
     }
 
     /**
@@ -403,7 +493,8 @@
     public void onProgressUpdated(long progressMs, long durationMs) {
         super.onProgressUpdated(progressMs, durationMs);
         // Each progress tick while the current video is casting switches back to the connection
-        // panel, which replaces any tab-to panel showing at that moment.
+        // panel, which replaces any tab-to panel showing at that moment and puts back the content
+        // that is casting instead of the content that was only offered.
         if (isCastingCurrentVideo()) {
             showConnectionView();
         }
@@ -426,12 +517,15 @@
             if (listener != null)
                 listener.onPlay();
         } else if (forcePlay) {
+            markPlaying(castProvider);
             onPlay(listener);
         } else {
             MediaInfo mediaInfo = NLCast.getManager().getMediaInfo();
             if (!NLCast.getManager().isCastingVideo() || mediaInfo == null) {
+                markPlaying(castProvider);
                 onPlay(listener);
             } else if (NLCast.getManager().isCasting(castProvider.getContentId())) {
+                markPlaying(castProvider);
                 onPlay(listener);
             } else {
                 showTabToView(castProvider, listener);
